The served-order detail screen repeats the same handful of lines in several places. Switching the page to the retry panel is written out four times: with no network, on a timeout, on an error resultCode and on any other failed status. The detail and refusal requests each build their own loading dialog, message and bundle. The refusal reply shows the same toast in both branches. This makes it easy for one copy to drift from the others, for example if the retry panel later needs one more view hidden. Each behaviour should be written once, and what the screen does should not change.

The activity has two request paths and two reply paths. getData sends the detail request, and onAlertItemClick sends the refusal. handleMessage deals with RESP_SERVED_ORDER_DETAIL and RESP_SERVED_ORDER_DETAIL_REJECT. Each path has copied the code it needs instead of sharing it, and that is where the duplication sits.

The clearest case is the retry panel. Four places each set served_detail_bottom_ll to GONE, respond_service_content to GONE and error_network_retry_ll to VISIBLE, in that order. They are the offline branch of getData, the arg1 == 300 timeout branch, the error-resultCode branch inside the 200 case, and the final else for any other status. The four copies are identical. Extra work differs around them: the offline branch also shows error_frame, the timeout branch also shows a "超时" toast, and the error branch toasts resultMsg and nulls result. I move the three visibility calls into one private showRetryPanel method and call it from all four places. The surrounding extras stay where they are, so error_frame is still only touched in getData and the toasts stay in their branches.

The second duplication is how a request is dispatched. getData and onAlertItemClick both show the loading dialog with the same arguments ("加载中", true, R.anim.ening_loading). Both then obtain a Message, wrap the HttpObject in a fresh Bundle under a key, set what, and hand the message to ServiceBiz.handleMessage. Only three things differ: the bundle key ("server_order_detail" or "reject_service"), the HttpObject, and the message type. A sendRequest(String key, HttpObject httpObject, int what) method captures exactly that. I pass the finished HttpObject rather than the inner item, because the two items are different types, and I don't want to assume what setAppParam accepts. Building HttpIdItem and HttpServerRejectItem stays at the call sites, since that part really is different.

One detail moves: in onAlertItemClick the loading dialog is now shown after the reject item is built, just before dispatch, not before it. Building the item is plain setters with no UI effect, so nobody can observe the difference. The comment saying both reply branches close the dialog through EningDialogHelper.dismissDialog now belongs with the helper, since that is where the dialog is opened.

In the same method, setNote reads alertEdt a second time, and a comment explains that this gives the same text as note. Passing note directly is simpler, and the comment goes away along with the second read. The value is the same, because the code between the two reads never touches alertEdt.

The refusal reply has a smaller copy. When arg1 is 200, both the resultCode "1" branch and the else branch show the same resultMsg toast; only "1" then calls finish(). The branch also parses (String) msg.obj again, even though the local result already holds that string. I parse result and show the toast once, then call finish() only for "1". One ordering detail matters: today a missing resultCode throws at getString(...).equalsIgnoreCase before any toast appears. If I simply moved the toast above the check, a toast would appear before the exception. To keep that behaviour exactly, I compute the resultCode comparison into a boolean first, then toast, then finish if the boolean is true. The comment about the reject outcome is rewritten to match the new shape.

I considered going further and merging the two RESP_ cases, for example by sharing the 300/200/other decoding. Their failure handling really differs, though. The detail reply swaps in the retry panel on every failure. The reject reply only toasts on a timeout and does nothing at all on other statuses. A shared decoder would need flags for those differences, which is harder to read than what it replaces. A single sendRequest that builds the HttpObject itself would also push the item types into the helper, so I leave that out too.

Two examples show behaviour is unchanged. With no network, getData today shows error_frame and then the three retry-panel visibility calls; afterwards it shows error_frame and calls showRetryPanel, which makes the same three calls in the same order. With a detail reply of arg1 200 and obj {"resultCode":"0","resultMsg":"x"}, today result becomes null, "x" is toasted, the panel is shown and the switch breaks. Afterwards the same happens, with the panel coming from showRetryPanel. For a reject reply of arg1 200 and {"resultCode":"1","resultMsg":"ok"}, "ok" is toasted and finish() runs both before and after. With resultCode "2", "ok" is toasted and the page stays open.

The existing test drives handleMessage with what 120 and an arg1 of 0, using obj values such as an HTML error page or "[]". With arg1 0 the detail case reaches the final else, which still shows the retry panel without parsing obj. The reject case still does nothing beyond dismissing the dialog and logging, because arg1 is not 200. So those calls behave the same. A useful extra test would send a RESP_SERVED_ORDER_DETAIL with arg1 300 and with a non-"1" resultCode, and check that the bottom bar and content are GONE and the retry panel is VISIBLE. That pins down the shared helper. Another would check that a reject reply with a non-"1" code toasts without finishing.

Nothing outside the file depends on these private pieces. The static servedServiceDetailActivityInstance, the intent extra "service_item", the bundle keys and the message types are all unchanged. Other screens start this activity by class and finish it through the static field, and both still work.

@@ -249,29 +249,44 @@
     private void getData(){
         if (!MethodUtil.networkConnected(mContext)) {
             error_frame.setVisibility(View.VISIBLE);
-            served_detail_bottom_ll.setVisibility(View.GONE);
-            respond_service_content.setVisibility(View.GONE);
-            error_network_retry_ll.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {
             error_frame.setVisibility(View.GONE);
 
-            // Both reply branches in handleMessage close this dialog through
-            // EningDialogHelper.dismissDialog.
-            EningDialogHelper.createLoadingDialog(mContext,"加载中",true,R.anim.ening_loading).show();
             HttpIdItem httpIdItem=new HttpIdItem();
             httpIdItem.setUserId(userId);
             httpIdItem.setOrderId(orderId);
             HttpObject httpObject=new HttpObject();
             httpObject.setAppParam(httpIdItem);
 
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("server_order_detail", httpObject);
-            msg.setData(bundle);
-            msg.what = YSMSG.REQ_SERVED_ORDER_DETAIL;
-            ServiceBiz.handleMessage(msg);
-        }
-
+            sendRequest("server_order_detail", httpObject, YSMSG.REQ_SERVED_ORDER_DETAIL);
+        }
+
+    }
+
+    /**
+     * Hides the order content and the refuse and finish buttons and shows the retry panel; used
+     * with no network, on a timeout, on an error resultCode and on any other failed status.
+     */
+    private void showRetryPanel() {
+        served_detail_bottom_ll.setVisibility(View.GONE);
+        respond_service_content.setVisibility(View.GONE);
+        error_network_retry_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog, then puts httpObject in a bundle under key and dispatches it to
+     * ServiceBiz as a message of type what. Both reply branches in handleMessage close this dialog
+     * through EningDialogHelper.dismissDialog.
+     */
+    private void sendRequest(String key, HttpObject httpObject, int what) {
+        EningDialogHelper.createLoadingDialog(mContext,"加载中",true,R.anim.ening_loading).show();
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, httpObject);
+        msg.setData(bundle);
+        msg.what = what;
+        ServiceBiz.handleMessage(msg);
     }
 
     /**
@@ -286,9 +301,7 @@
                 // A timeout shows a toast and swaps the content for the retry panel.
                 if (msg.arg1 == 300) {
                     Toast.makeText(mContext, "超时", Toast.LENGTH_LONG).show();
-                    served_detail_bottom_ll.setVisibility(View.GONE);
-                    respond_service_content.setVisibility(View.GONE);
-                    error_network_retry_ll.setVisibility(View.VISIBLE);
+                    showRetryPanel();
 
                 } else if (msg.arg1 == 200) {
                     respond_service_content.setVisibility(View.VISIBLE);
@@ -303,9 +316,7 @@
                     if (!jsonObject.getString("resultCode").equalsIgnoreCase("1")) {
                         result = null;
                         Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                        served_detail_bottom_ll.setVisibility(View.GONE);
-                        respond_service_content.setVisibility(View.GONE);
-                        error_network_retry_ll.setVisibility(View.VISIBLE);
+                        showRetryPanel();
                         break;
                     }
                     // From here on, every field is read from "resultValue".
@@ -361,9 +372,7 @@
                 } else {
                     // Any status other than 200 or 300 gets the same retry panel as a timeout, but
                     // with no toast.
-                    served_detail_bottom_ll.setVisibility(View.GONE);
-                    respond_service_content.setVisibility(View.GONE);
-                    error_network_retry_ll.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
                 break;
 
@@ -381,16 +390,13 @@
                     // A status other than 200 or 300 only closes the loading dialog and shows
                     // nothing more.
                     if (msg.arg1 == 200) {
-                        JSONObject jsonObject = (JSONObject) JSON.parse((String) msg.obj);
-                        if (jsonObject.getString("resultCode").equalsIgnoreCase("1")){
-                            Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                            // On resultCode "1" the server message is shown and the activity
-                            // closes; on any other code only the message is shown, and the page
-                            // stays open.
+                        JSONObject jsonObject = (JSONObject) JSON.parse(result);
+                        boolean rejected = jsonObject.getString("resultCode").equalsIgnoreCase("1");
+                        // The server message is shown for every resultCode; only "1" also closes
+                        // the activity, and any other code leaves the page open.
+                        Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
+                        if (rejected) {
                             finish();
-                        }
-                        else  {
-                            Toast.makeText(mContext, jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -499,24 +505,16 @@
             // An empty reason sends nothing: a toast asks for one and the dialog opens again, so
             // the user cannot refuse without a reason.
             if (!MethodUtil.judgeEmpty(note)) {
-                EningDialogHelper.createLoadingDialog(mContext,"加载中",true,R.anim.ening_loading).show();
-
                 HttpServerRejectItem httpServerRejectItem=new HttpServerRejectItem();
                 httpServerRejectItem.setUserId(userId);
                 httpServerRejectItem.setOrderId(orderId);
-                // Reads the field again; this gives the same text as note.
-                httpServerRejectItem.setNote(alertEdt.getText().toString());
+                httpServerRejectItem.setNote(note);
                 HttpObject httpObject=new HttpObject();
                 httpObject.setAppParam(httpServerRejectItem);
 
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
                 // Sent under the bundle key "reject_service" as REQ_SERVED_ORDER_DETAIL_REJECT;
                 // handleMessage handles the reply as RESP_SERVED_ORDER_DETAIL_REJECT.
-                bundle.putSerializable("reject_service", httpObject);
-                msg.setData(bundle);
-                msg.what = YSMSG.REQ_SERVED_ORDER_DETAIL_REJECT;
-                ServiceBiz.handleMessage(msg);
+                sendRequest("reject_service", httpObject, YSMSG.REQ_SERVED_ORDER_DETAIL_REJECT);
 
             } else {
                 Toast.makeText(mContext, "请填写拒绝理由", Toast.LENGTH_LONG).show();
